The chat test follows the rider out of the app only once, and every chat state it hands over holds a single agent message. So it cannot tell whether a notification shows the newest reply or merely the only one, and it never checks that notifications fall silent when the rider returns. Have the test cover a growing conversation, a second reply while the app is still in the background, a return to the foreground and another departure. The existing checks must stay. A rider who misses replies, or is notified while reading them, is badly served.

The present scenario has one turning point. The test sends "Hello" while the activity is started and expects zero notifications, then pauses and stops the activity, lets one second pass on the main looper, sends "Are you there?" and expects a notification with that text. After that it destroys the activity. The switch from foreground to background is therefore tested once, and the switch back is not tested at all.

The second weakness is in `reply`. It builds a `ChatState` from a list holding exactly one `ChatLog.Message`, so the observers never receive an earlier message next to a new one. The comment above the notification lookup says the text must be the newest agent message, but with a single message the newest, the oldest and the only one are the same, so nothing backs that comment.

An example with values shows this. Under the present lines, `reply("Are you there?", 2)` produces a state with one message, at time 2. An observer that wrongly takes the first agent message still shows "Are you there?", and the assertion passes. Once the state carries the whole conversation, the same call produces "Hello" at time 1 followed by "Are you there?" at time 2. The wrong observer then shows "Hello", and the existing assertion fails as it should.

I make `reply` append to a `conversation` list kept by the test and hand over a copy of the whole list. The copy matters because an observer may keep the state it was given, and a later append must not alter that state behind its back. The alternative is a `reply` that takes several messages per call, but then each call has to repeat the history, and a forgotten line would quietly bring back the single-message case. Explicit times stay as a parameter, since they make the order easy to read in the scenario.

The next step is a further reply while the app is still in the background. The notification is looked up by the fixed `ChatStateObserver.NOTIFICATION_ID`, so I expect "I am at the corner" to replace "Are you there?" instead of appearing beside it. The test pins this down by waiting for the new text and then expecting exactly one notification.

That wait needs care. After the first background reply there is already a notification under the fixed id, so a wait for any non-null value could return the old one at once. I therefore wait until the notification under that id carries the expected text. If the text never arrives, the failure shows up in `Start.waitFor`, which probably gives up after a limit. The original lookup and its `assertEquals` stay as they are, because at that point no notification exists beforehand and the direct comparison gives a clearer failure message.

Then the rider returns. I bring the same activity back with `restart().resume()` instead of building a second one, because the question is whether the running process notices the return. Before the next reply I call `cancelAll` on the notification manager. I do not know whether the program clears its notification on return, and this test should not decide that by accident. With an empty manager, an expected count of zero after "Welcome back" speaks only about that reply. `cancelAll` belongs to the manager itself, so the test keeps a reference to it beside its shadow.

Consider an observer that marks the app as being in the background on the first stop and never resets the mark. The present lines accept it: zero notifications after "Hello", then the right text after "Are you there?", and the test ends. With the longer scenario, "Welcome back" raises a notification in the foreground, the count is one instead of zero, and the test fails.

The last step is a second departure, followed by "See you soon". It catches the opposite mistake, an observer that goes silent on return and stays silent. Here too I wait for the text, so that a notification about an older message cannot satisfy the check. The activity ends up stopped before `destroy`, as it does today.

Leaving now happens twice, so the pause, the stop and the one-second idle move into one helper together with the comment that explains the delay. Forgetting that delay at one of the two places would send a reply while the process still counts as started, and the resulting failure would be confusing. The return gets a matching helper, so the scenario reads as a sequence of the rider's actions.

I considered splitting the scenario into several test methods. The sequence is the point, though: the return only means something after a departure in the same process. Separate methods would also sign a rider in several times against a backend shared by the class, and whether that works would still have to be checked. I therefore extend the one scenario, and I adjust the opening comment so that it describes the growing conversation and the repeated departure.

@@ -1,9 +1,10 @@
 /*
  * Checks, against the backend started once for the class, that a signed-in rider's identity
- * reaches both chat SDKs and that an agent's reply raises a notification only after the activity
- * has stopped. The test drives the activity's lifecycle by hand. reply feeds messages straight to
- * the chat provider's state observers, then drains the main looper so any notification is posted
- * before the assertions read the notification manager.
+ * reaches both chat SDKs and that an agent's reply raises a notification only while the activity
+ * is stopped, also once the rider has come back and left again. The test drives the activity's
+ * lifecycle by hand. reply adds to the conversation and feeds all of it straight to the chat
+ * provider's state observers, then drains the main looper so any notification is posted before
+ * the assertions read the notification manager.
  */
 package realtime
 
@@ -20,7 +21,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowNotificationManager
 import profile.SignedInRider
 import tormevan.app.PlayServicesShadow
 import tormevan.app.ProcessTestRunner
@@ -53,29 +56,71 @@
         assertEquals("ona@example.com", visitor.email)
         assertEquals(user.phone, visitor.phoneNumber)
 
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
         // The activity is still started here, so this reply must leave the notification manager
         // empty.
         reply("Hello", 1)
         assertEquals(0, notifications.allNotifications.size)
 
-        activity.pause().stop()
-        // The process is stopped a moment after its last activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        leave(activity)
         reply("Are you there?", 2)
         // The notification is found by the observer's fixed id, and its text must be the newest
         // agent message.
         val notification = Start.waitFor { notifications.getNotification(ChatStateObserver.NOTIFICATION_ID) }
         assertEquals("Are you there?", shadowOf(notification).contentText)
+
+        // A further reply takes the place of the notification that is already there.
+        reply("I am at the corner", 3)
+        waitForText(notifications, "I am at the corner")
+        assertEquals(1, notifications.allNotifications.size)
+
+        comeBack(activity)
+        // Cleared by hand, so that anything found after the next reply was posted because of it.
+        manager.cancelAll()
+        reply("Welcome back", 4)
+        assertEquals(0, notifications.allNotifications.size)
+
+        // Coming back must not silence the chat for good.
+        leave(activity)
+        reply("See you soon", 5)
+        waitForText(notifications, "See you soon")
         activity.destroy()
     }
 
+    /** Puts the app in the background. */
+    private fun leave(activity: ActivityController<SecondActivity>) {
+        activity.pause().stop()
+        // The process is stopped a moment after its last activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Brings the activity that was left to the foreground again. */
+    private fun comeBack(activity: ActivityController<SecondActivity>) {
+        activity.restart().resume()
+    }
+
     /**
-     * Builds a chat state holding a single agent message at the given time and hands it to every
-     * registered observer.
+     * Waits until the observer's notification shows the text; an older notification under the same
+     * id does not count.
+     */
+    private fun waitForText(notifications: ShadowNotificationManager, text: String) {
+        Start.waitFor {
+            notifications.getNotification(ChatStateObserver.NOTIFICATION_ID)?.takeIf { shadowOf(it).contentText == text }
+        }
+    }
+
+    /** Every agent message so far, oldest first. */
+    private val conversation = mutableListOf<ChatLog.Message>()
+
+    /**
+     * Adds an agent message at the given time to the conversation and hands a chat state holding
+     * all of it to every registered observer.
      */
     private fun reply(text: String, time: Long) {
-        val state = ChatState(listOf(ChatLog.Message(ChatParticipant.AGENT, time, text)))
+        conversation += ChatLog.Message(ChatParticipant.AGENT, time, text)
+        // A copy, so that a state an observer keeps does not change with the next reply.
+        val state = ChatState(conversation.toList())
         Chat.INSTANCE.providers().chatProvider().chatStateObservers.forEach { it.update(state) }
         // Idling runs whatever the observers posted to the main thread before the caller checks
         // notifications.
